The country picker groups countries under letter headings, but the adapter gives the screen no way to use those headings as an index. To add the usual alphabet side bar, the screen would have to rescan the list and copy the adapter's rules: which entries are title rows and how a heading is written. Those rules could drift apart. The adapter should be able to list its headings in order, give the position of a heading's row so the list can jump there, and say which heading a given row falls under. Headings and rows must behave exactly as today.

The adapter mixes two kinds of rows in one list. getItemViewType returns the entry's type, or 0 for a null entry. onCreateViewHolder treats 0 as a country row and any other value as a title row. onBindViewHolder writes a title row's heading as getSorted() upper-cased. Right now that rule lives in only one place, the bind branch, and there it sits next to a local named sorted that is never read.

What is missing is a way to use the headings outside the adapter. A country list sorted by letter almost always gets a side bar of letters, where tapping one scrolls to its section and scrolling lights up the current letter. The activity builds the adapter from its own countryList, so it could scan that list itself. But then it would need its own copy of "type not 0 means title" and "heading is sorted upper-cased", and a change in the adapter would quietly break the bar. The adapter already owns both rules, so the lookups belong with it.

I want three public lookups. getSections returns the headings in list order. getPositionForSection takes a letter and returns the position of its title row. getSectionForPosition takes a row position and returns the heading it sits under. These are the three things an index bar needs: what to draw, where to jump, and what to highlight. I use the names an index bar would expect, because callers will call them by name.

For the rules to stay in one place, I add two small private static helpers next to getItemViewType.

The first, isIndexedTitle, returns true for a non-null entry whose getType() is not 0 and whose getSorted() is not null. The first two conditions follow exactly what getItemViewType and onCreateViewHolder already do: null falls back to a country row, and any non-zero type is a title. The null check on sorted keeps the lookups from failing on a title that has no key. Such a row would already fail in bind, and I don't want the lookups to add new ways to fail.

The second, sectionOf, returns getSorted().toUpperCase(). I use it in the bind branch too, replacing the inline call, and the unused sorted local goes away. The shown heading and the index key now come from the same method, so they cannot disagree. I keep the default-locale toUpperCase(), with no argument, as it is now, so every heading on screen stays exactly as it is. I also deliberately leave out a null guard in sectionOf. Bind would still throw on a title with a null key, just as it does today. Turning that into a blank heading would be a change in behaviour that nobody asked for. The new methods only ever call sectionOf after isIndexedTitle has passed.

getSections walks items and collects each heading the first time it appears. If two title rows share a letter, the bar should not show it twice, and the first occurrence is the one a jump should go to. It returns an unmodifiable list, because the list is computed from the data and editing it would mean nothing. Since getItemCount already allows items to be null, the loop only runs when items is non-null, and an empty list comes back otherwise. Returning List means importing List and Collections next to the existing ArrayList and Locale imports.

getPositionForSection returns -1 for a null or empty section, for null items, or when nothing matches. Otherwise it returns the index of the first indexed title whose heading equals the argument ignoring case. Ignoring case lets a caller pass "b" or "B" and land on the same row, which matches how the heading upper-cases a lower-case key. I chose -1 instead of throwing because a bar may show a fixed A–Z alphabet where some letters have no countries, and the caller can simply not scroll in that case.

getSectionForPosition checks the bounds first and returns null when the position is negative or not below items.size(). Then it walks backwards from the position, including the position itself, to the nearest indexed title and returns its heading. If there is no title above, it returns null. That covers a list that begins with country rows before the first heading. Walking backwards is linear in the worst case. The list is a few hundred countries at most, and this is called on scroll, not per bind, so a precomputed table is not worth the extra state. Such a table would also go stale, because the adapter keeps the caller's list by reference and the caller may change it.

That reference sharing matters for positions. The field comment already says positions index straight into the caller's list. The positions from getPositionForSection are the same adapter positions, so the activity can pass them to its layout manager or look them up in countryList directly. I extend that comment to say so. I also add a sentence to the class header about the index role, so the description of what the adapter does stays complete.

Take a list [title "a", Afghanistan 93, Albania 355, title "b", Bahrain 973]. Today the adapter shows headings A and B, and nothing else can ask it about them. With the new methods, getSections gives [A, B] and getPositionForSection("b") gives 3. getSectionForPosition(2) walks back from Albania to position 0 and gives "A", and getSectionForPosition(4) gives "B". getPositionForSection("z") gives -1, and getSectionForPosition(5) gives null because 5 is not below the size. If the list started with a country row before any title, getSectionForPosition(0) would give null.

Nothing that exists today changes for callers. The constructor, getItemViewType, getItemCount and the click wiring are untouched. The heading text is the same string as before, so the activity that builds the adapter with countryList and this compiles and behaves as it does now. The new methods are additions.

A test should pin down several things. Duplicate letters appear once in getSections, at their first place. A lower-case argument finds an upper-case heading. Entries with type 0 and null entries are never treated as titles. A title with a null sorted key is skipped by all three lookups. getSectionForPosition returns null out of range and before the first title. And the bound heading text equals sectionOf for the same entry, which is what keeps the bar and the rows in step.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
  * holder from the same list entry. Country rows take their name from the saved app language and
  * pass clicks to the inherited item click listener with their position; title rows only show a
- * heading.
+ * heading. Title rows also serve as an alphabet index: callers can list the headings in order,
+ * find the row of a heading to jump to, and ask which heading a scrolled-to row falls under.
  */
 package com.brarevio.loginpersonal.ui.login.adapter;
 
@@ -25,11 +26,14 @@
 import com.brarevio.loginpersonal.ui.login.bean.NationalCodeListVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ChooseCountryAdapter extends BaseRecyclerAdapter {
     /**
-     * Kept by reference from the constructor, so positions index straight into the caller's list.
+     * Kept by reference from the constructor, so positions, including those returned by
+     * getPositionForSection, index straight into the caller's list.
      */
     ArrayList<NationalCodeListVo> items = new ArrayList<>();
     private Context context;
@@ -77,9 +81,9 @@
             countryHolder.setItemClickListener(itemClickListener);
         } else {
             TitleHolder titleHolder = (TitleHolder) holder;
-            String sorted = nationalCodeList.getSorted();
-            // The heading is upper-cased, so a sorted key of b shows as B.
-            titleHolder.titleView.setText(nationalCodeList.getSorted().toUpperCase());
+            // The heading is upper-cased, so a sorted key of b shows as B. The index lookups use the
+            // same text, so a side bar built from getSections matches the headings exactly.
+            titleHolder.titleView.setText(sectionOf(nationalCodeList));
         }
     }
 
@@ -92,9 +96,77 @@
         return 0;
     }
 
+    /**
+     * Mirrors getItemViewType: a non-null entry whose type is not 0 is a title row. Titles without
+     * a sorted key cannot be shown as a heading and are left out of the index.
+     */
+    private static boolean isIndexedTitle(NationalCodeListVo item) {
+        return item != null && item.getType() != 0 && item.getSorted() != null;
+    }
+
+    /**
+     * The heading text of a title row: its sorted key upper-cased the same way the row shows it.
+     */
+    private static String sectionOf(NationalCodeListVo item) {
+        return item.getSorted().toUpperCase();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the headings of the title rows in list order, each once, for an alphabet side bar.
+     * A heading that appears on more than one title row is listed at its first place only.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        if (items != null) {
+            for (NationalCodeListVo item : items) {
+                if (isIndexedTitle(item)) {
+                    String section = sectionOf(item);
+                    if (!sections.contains(section)) {
+                        sections.add(section);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the position of the first title row whose heading matches the given section, ignoring
+     * case, so the list can scroll straight to it. Returns -1 when no title row matches.
+     */
+    public int getPositionForSection(String section) {
+        if (items == null || TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NationalCodeListVo item = items.get(i);
+            if (isIndexedTitle(item) && sectionOf(item).equalsIgnoreCase(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the heading of the nearest title row at or above the given position, so an index bar
+     * can follow the scroll. Returns null before the first title or for a position out of range.
+     */
+    public String getSectionForPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            NationalCodeListVo item = items.get(i);
+            if (isIndexedTitle(item)) {
+                return sectionOf(item);
+            }
+        }
+        return null;
     }
 
 
